randomDateOffset and pickDate fail with an ArithmeticException when the factor they draw is zero, so the caller gets no Date. A zero factor should still give a printed calculation and a returned Date. Results for every other factor should stay as they are.

Both methods draw an int called factor from dbdbcaa_2.dbdbcaa and pass first operand times factor minus first operand divided by factor to a LogHelper call that returns the Date. The division is evaluated as part of the argument, so with a zero factor the exception is thrown before printAndGetDate or printLogAndGetDate is entered. Nothing is printed for the calculation and the caller gets no Date. The comment in randomDateOffset already admits this. I infer that dbdbcaa is a bounded random draw that can return zero; that still has to be checked, but neither method does anything to rule zero out.

I want the expression to have a defined value for zero rather than to avoid zero. The product is still meaningful there and only the quotient is not, so I subtract nothing and the value is 0. Drawing again until the factor is nonzero would use up extra draws and could loop for as long as the helper kept returning zero. Clamping the factor to at least 1 would also happen to give 0 for a zero factor, but it would change the value for a negative factor such as -7. Catching the ArithmeticException would still leave me having to pick a value to print.

The rule belongs in one small private static method, since both of these methods need exactly the same arithmetic. It keeps int multiplication and truncating division, so wrapping on overflow is as before. The comment in randomDateOffset has to change too, because its claim that a zero factor throws becomes false.

With nextInt 90 and factor 7, the present line passes 630 - 12 = 618, and so does the new one. With nextInt 90 and factor 0, the present line throws, while the new one passes 0 and returns whatever Date printAndGetDate supplies. A test should pin down both pairs, plus a first operand of 0 with a factor of 0, which also gives 0. A negative factor is worth a case as well: 90 and -7 must stay at -630 + 12 = -618.

@@ -416,9 +416,20 @@
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "soothe", "primitive", "vocation").nextInt(91);
         int factor = dbdbcaa_2.dbdbcaa(131);
-        // With nextInt 90 and factor 7 the printed value is 630 - 12 = 618. A zero factor would
-        // throw before printAndGetDate is called.
-        return LogHelper.printAndGetDate(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
+        // With nextInt 90 and factor 7 the printed value is 630 - 12 = 618. With a zero factor it
+        // is 0, and a Date is still returned.
+        return LogHelper.printAndGetDate(productMinusQuotient(nextInt, factor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Multiplies the operands and subtracts their truncated quotient. A zero second operand has no
+     * quotient, so nothing is subtracted and the result is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -514,7 +525,7 @@
         int factor = dbdbcaa_2.dbdbcaa(102);
         // The returned Date is whatever printLogAndGetDate yields from this expression, not the
         // calendar logged above.
-        return LogHelper.printLogAndGetDate(printAndRandom * factor - printAndRandom / factor, System.out, "Useless calculation: ", "polarity", "vitamin");
+        return LogHelper.printLogAndGetDate(productMinusQuotient(printAndRandom, factor), System.out, "Useless calculation: ", "polarity", "vitamin");
     }
 
     /**
